Opening the paired-device screen does all of its Bluetooth reading on the UI thread before anything is drawn. The bonded devices are fetched and every device's name is looked up while the screen is still being created, so the more devices are paired, the longer the user waits after asking to choose a printer.

The screen should open without waiting for those reads, with the rows appearing as soon as they are known. Row text, row order and the device each row connects to must stay as they are, and a phone without Bluetooth should still show an empty list.

Today onCreate builds an ArrayAdapter, asks BluetoothAdapter for the bonded devices and loops over them, adding each device to dispositivos and a "name, newline, address" string to the adapter. Only then does it look up the ListView and attach the adapter. All of this runs on the UI thread, so no frame of this screen can be drawn until the loop ends.

The cost sits in the Bluetooth calls, not in the list handling. getBondedDevices asks the system's Bluetooth service, and getName is a question to that service for each device. The address is already held by the BluetoothDevice object, so it is cheap. The wait therefore grows with the number of paired devices, and it also stretches whenever the service is busy. Some platform versions probably answer part of this from a cache, but the screen should not depend on that.

Take a phone with two paired devices, named "Printer A" and "Headset". Under the present lines the UI thread makes one call for the set and two for the names, then attaches an adapter holding two rows. With eight paired devices it makes one plus eight. After the change the UI thread makes none of these calls in either case: onCreate finds the list, sets the click listener, starts the read and returns. The worker makes the same three or nine calls, and the UI thread gets a finished list of strings.

I could trim the loop instead, for example by collecting the strings first and handing them to the adapter in one go. That saves very little, because the adapter has no list attached while the loop runs, and the service calls would still block the screen. Showing addresses first and filling in names later would put something on screen sooner, but the rows would change under the user's finger. Moving the whole read off the UI thread deals with the actual wait and keeps each row complete from the moment it appears.

For the mechanism I stay with what the class already does. The connection work is documented as running off the UI thread because connect blocks, and it uses a plain Thread. The new cargaDispositivos follows that shape: a thread reads into two local lists, then runOnUiThread publishes them. An executor or an AsyncTask would bring a second style into a small class for one short job.

The point that needs care is the link between a row and its device. The click handler calls dispositivos.get(position), so the field and the rows must always agree. If the worker wrote to dispositivos directly, the UI thread could read it half filled. So the worker touches only its own lists, and a single runnable on the UI thread fills dispositivos and sets the adapter. Until that runnable runs there are no rows to tap. Both lists come from the same loop, so position 1 in one is position 1 in the other, and I note that on the field.

I keep BluetoothAdapter.getDefaultAdapter in onCreate. On older platform versions that call can fail on a thread without a looper, and a bare Thread has none. It is a small lookup compared with the reads, so leaving it on the UI thread costs little. It also keeps the null case simple: without a Bluetooth adapter no thread starts, the ListView never receives an adapter, and it stays empty, which is what the user sees today.

If the user presses Back or rotates the phone while the read is running, the runnable still arrives for the old activity. It fills a list belonging to that instance and sets an adapter on a view nobody sees, which is harmless, and a recreated screen does its own read. The thread keeps the old activity reachable until the read ends, which should be short. One small effect is that the rows arrive after any saved view state is restored, so a scrolled list probably starts at the top again after rotation. For a list of paired devices I accept that.

The row text does not change. "Printer A" still shows its name, a newline and its address, and a device whose name comes back as null still shows the word null above its address, because the same expression builds the string. The order is still the iteration order of the bonded set. The order-finishing screen that opens this one and later calls getSocket is unaffected, since the socket is still set only by picking a row.

A test should hold back the bonded-device read and check that onCreate returns with no rows, then release it and check that the rows appear with the expected text and order. It should also tap the second row and confirm that the second device is the one being connected. A last case with no default Bluetooth adapter should end with an empty list and no exception.

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * Lists the paired Bluetooth devices. Picking one opens a serial (SPP) socket to it, kept for
- * getSocket, and closes the screen.
+ * Lists the paired Bluetooth devices. The screen opens without waiting for them; the rows follow once
+ * they are read. Picking one opens a serial (SPP) socket to it, kept for getSocket, and closes the
+ * screen.
  */
 public class DeviceListActivity extends Activity {
 
@@ -31,7 +32,10 @@
 	 */
 	private static volatile BluetoothSocket mSocket;
 
-	private List<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
+	/**
+	 * In the order of the rows. Filled together with them, and used on the UI thread only.
+	 */
+	private final List<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
 
 	public static BluetoothSocket getSocket() {
 		return mSocket;
@@ -42,18 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// Without a Bluetooth adapter the list stays empty.
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-				dispositivos.add(device);
-				adapter.add(device.getName() + "\n" + device.getAddress());
-			}
-		}
-
 		ListView lvDevices = (ListView) findViewById(R.id.listView_devices);
-		lvDevices.setAdapter(adapter);
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +55,13 @@
 				conecta(dispositivos.get(position));
 			}
 		});
+
+		// Without a Bluetooth adapter the list stays empty. Older platforms need a looper for this
+		// call, so it stays on the UI thread.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null) {
+			cargaDispositivos(bluetoothAdapter, lvDevices);
+		}
 	}
 
 	/**
@@ -95,4 +95,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the devices off the UI thread, because the set and each name are asked of the Bluetooth
+	 * service, and then shows all the rows at once.
+	 */
+	private void cargaDispositivos(final BluetoothAdapter bluetoothAdapter, final ListView lvDevices) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<BluetoothDevice> leidos = new ArrayList<BluetoothDevice>();
+				final List<String> filas = new ArrayList<String>();
+				for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+					leidos.add(device);
+					filas.add(device.getName() + "\n" + device.getAddress());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dispositivos.addAll(leidos);
+						lvDevices.setAdapter(new ArrayAdapter<String>(DeviceListActivity.this,
+								android.R.layout.simple_list_item_1, filas));
+					}
+				});
+			}
+		}).start();
+	}
 }
